The orders screen always opens on the completed tab. Anything that wants to take a master to pending or cancelled orders, such as a notice about a cancelled booking, can only open the screen and leave the master to find the right tab. Let whoever opens the screen choose which of the three tabs shows first. The choice should count only for the first opening: after a rotation or a return to the screen, the master should stay on the tab they were on. Opening without a choice, or with an unknown tab, should still start on completed orders.

The screen has three pages in a fixed order: completed at position 0, pending at 1 and cancelled at 2. That order shows up in getPageTitle, which switches on 0, 1 and 2, and in initFragments, which passes the same literals to reuseOrNew. Nothing gives those numbers a name, and nothing lets a caller use one of them to say where the screen should start.

The cause is at the entry point. makeArguments takes no parameter and returns null, and makeFragment is its partner for callers that want the fragment itself. onResume only calls its superclass, so nothing in the present code reads a starting position at all. The pager therefore begins where a ViewPager begins by default, at position 0, whatever the caller had in mind.

A fragment already has the right channel for this, its arguments Bundle, and the existing pair of static methods is where a caller would look. I add a makeArguments that takes a tab and a matching makeFragment. The no-argument makeArguments keeps returning null, so code that calls it today receives exactly the same value. I also want the Bundle available by itself, because a detail activity that opens fragments by class name probably takes a Bundle and not a ready fragment.

I considered a setter on the fragment and decided against it. A value set from outside lives only in that instance, it has to be called at the right moment, and it does not help a caller that only hands over a class name and a Bundle. Arguments do not have those problems, and they are kept by the framework along with the fragment.

Callers need something better than bare numbers, so the three positions become public constants. Once they are public they are a promise to other code, and I do not want that promise written down twice. getPageTitle and initFragments therefore use the constants in place of their literals. The values are still 0, 1 and 2, so the titles and the tags looked up for restored pages do not change; the gain is that the name a caller passes, the title and the page come from one definition.

Next is when to move the pager. Doing it while the view is being built is tempting, but the move runs the page-selected callback, and that callback probably asks a guest to log in when the tab is not the first. Showing a dialog halfway through building a view is fragile. By onResume the views exist, the activity is ready and any saved pager position has been put back, so I do it there, straight after the superclass call.

onResume runs many times, though. It runs after the app comes back from the background and after another screen closes. If every run applied the argument, a master who opened on cancelled orders and then moved to pending would be thrown back to cancelled each time. A boolean field, initialTabHandled, stops that: openInitialTab returns at once if it is set, and otherwise sets it before doing anything else.

The flag is a plain field, so it is lost when the system destroys the fragment and creates a new instance, as on rotation. In that case onCreateView receives a non-null savedInstanceState, and I set the flag there. The pager then keeps the position the framework restores for it. When only the view is rebuilt, as on a return from the back stack, the instance and its flag survive, so the argument is not applied again there either.

One narrow case remains. If the fragment is created, saved and destroyed without ever reaching onResume, the new instance sees saved state and skips the requested tab, so the screen opens on completed orders. I accept that. Storing the flag in the saved state would cover it, but it adds another key and another override for a situation that a person looking at the screen will hardly ever meet.

Take a caller that wants cancelled orders. Today it can only use makeArguments(), which returns null, and the pager stays at 0. With the new code it passes makeArguments(TAB_CANCELLED), a Bundle holding 2. On the first resume openInitialTab reads 2, finds it above TAB_COMPLETED and below the adapter's count, and calls setCurrentItem(2, false). The second argument turns off the scroll animation, so the master does not watch the pages slide past on the way in.

Now take a wrong value, say 7. ViewPager would quietly pull it back to its last page, so the screen would open on cancelled orders for no reason anyone could guess. The bounds check against adapter.getCount() leaves the pager alone instead, and the screen starts on completed orders. A negative value fails the first half of the same condition. A Bundle that lacks the key reads as TAB_COMPLETED by default, and null arguments return early, so makeFragment() gives the same screen as before.

Guests need a thought, because a caller can now send them directly to pending or cancelled. I do not add a separate check in openInitialTab. Since the move goes through the pager, the ordinary page-selected handling applies, and a guest should meet the same login prompt as after a swipe, with the same way back to the first tab on cancelling. Skipping the move for guests would be simpler to reason about, but it would silently ignore what the caller asked for.

The tab strip is the part I would check by hand. By the time onResume runs it should already be attached to the pager, so a programmatic move ought to reach it exactly as a swipe does and mark the right title. SandboxSmartTabLayout is a custom view, however, and I would want to look at the highlighted title on a first opening with each of the three constants before calling this done.

A test should pin down a few things. makeArguments() still returns null, and a fragment made without a tab rests at position 0. One made with TAB_PENDING is at 1 after its first resume. Moving it to 0 and then pausing and resuming leaves it at 0, and so does recreating the activity after that move. Values of 7 and -1 both end at 0. Finally, the title at each constant should match its name, since that is the agreement callers now rely on.

@@ -46,6 +46,17 @@
 @NBSInstrumented
 public class FragmentMasterOrderHome extends BaseFragment implements View.OnClickListener,ViewPager.OnPageChangeListener,LoginInterface {
     /**
+     * Tab positions, in the order the pager shows them. Callers pass one of these to makeArguments
+     * or makeFragment to choose the tab the screen opens on.
+     */
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_CANCELLED = 2;
+    /**
+     * Arguments key for the tab to open on; when it is absent the screen opens on TAB_COMPLETED.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Page fragments in tab order. The adapter holds this same list object, so initFragments can
      * fill it after the adapter is built.
      */
@@ -54,11 +65,37 @@
     private SandboxSmartTabLayout sstl_tabs;
     private ViewPager vp_feeds;
     /**
-     * No arguments are needed; makeFragment passes the null returned here straight to
-     * setArguments.
+     * True once the requested tab has been dealt with, so that later resumes leave the pager on
+     * the tab the user has moved to.
+     */
+    private boolean initialTabHandled = false;
+    /**
+     * Arguments for opening on the completed tab. None are needed for that, so this returns null,
+     * which makeFragment passes straight to setArguments.
      */
     public static Bundle makeArguments() {
         return null;
+    }
+
+    /**
+     * Arguments for opening on a chosen tab.
+     *
+     * @param initialTab one of TAB_COMPLETED, TAB_PENDING or TAB_CANCELLED; any other value opens
+     *                   the completed tab
+     */
+    public static Bundle makeArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
+    /**
+     * Same as makeFragment(), but the screen opens on the given tab.
+     */
+    public static FragmentMasterOrderHome makeFragment(int initialTab) {
+        FragmentMasterOrderHome fragment = new FragmentMasterOrderHome();
+        fragment.setArguments(makeArguments(initialTab));
+        return fragment;
     }
 
     public static FragmentMasterOrderHome makeFragment() {
@@ -76,6 +113,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this flag the framework would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the pager restores, not the one first asked for.
+            initialTabHandled = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -103,6 +144,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        openInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments, the first time the screen is resumed.
+     * The move goes through onPageSelected like any other, so a guest is still asked to log in.
+     */
+    private void openInitialTab() {
+        if (initialTabHandled) {
+            return;
+        }
+        initialTabHandled = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_COMPLETED);
+        // The pager already starts on the completed tab. Unknown positions are ignored here because
+        // ViewPager would otherwise clamp them to the last tab.
+        if (tab > TAB_COMPLETED && tab < adapter.getCount()) {
+            vp_feeds.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -201,14 +264,14 @@
 
         @Override
         public String getPageTitle(int position) {
-            // Titles follow the initFragments order: 0 is completed, 1 is not complete and 2 is
-            // cancelled. Any other position yields "not found".
+            // Titles are keyed by the same TAB_ constants that initFragments uses for the pages.
+            // Any other position yields "not found".
             switch (position) {
-                case 0:
+                case TAB_COMPLETED:
                     return getString(R.string.hcs_master_order_complete);
-                case 1:
+                case TAB_PENDING:
                     return getString(R.string.hcs_master_order_not_complete);
-                case 2:
+                case TAB_CANCELLED:
                     return getString(R.string.hcs_master_order_cancel);
             }
             return "not found";
@@ -286,11 +349,12 @@
         // second set of three pages.
         fragments.clear();
         // 加入fragments
-        FragmentMasterOrderList completed = reuseOrNew(0, new FragmentMasterOrderCompletedList());
+        // The order of the add calls must match the values of the TAB_ constants.
+        FragmentMasterOrderList completed = reuseOrNew(TAB_COMPLETED, new FragmentMasterOrderCompletedList());
         fragments.add(completed);
-        FragmentMasterOrderList pending = reuseOrNew(1, new FragmentMasterOrderPendingList());
+        FragmentMasterOrderList pending = reuseOrNew(TAB_PENDING, new FragmentMasterOrderPendingList());
         fragments.add(pending);
-        FragmentMasterOrderList cancelled = reuseOrNew(2, new FragmentMasterOrderCancelledList());
+        FragmentMasterOrderList cancelled = reuseOrNew(TAB_CANCELLED, new FragmentMasterOrderCancelledList());
         fragments.add(cancelled);
     }
 
